Resuming the chat screen a second time can leave two observers of the video chat status, so one move into signalling starts the countdown twice. When two countdowns overlap, the first to finish also marks the animation as over while the other is still running. A resume should not add a second observer while an earlier one is still active. The animating flag should stay true until the most recent countdown ends, because other code may rely on it.

Every ON_RESUME runs startObservingLoadingStatus, which subscribes to observeLoading() and adds the result to disposable. The method never checks whether the subscription from an earlier resume is still alive. If nothing empties the composite between a pause and the next resume, each return to the screen leaves one more live observer. The composite is probably shared and cleared somewhere in the fragment's lifecycle, but I would have to check when, and this class should not depend on that timing for correctness.

The second weakness is in the completion callback. It calls setAnimating(false) unconditionally, so it assumes that only one countdown is ever in flight. With two in flight, whichever ends first lowers the flag for both. That contradicts the comment above setAnimating(true), which promises that readers of the repository see the flag for the whole run.

Take two resumes with the first subscription still live, then a single Session status whose connection is SIGNALLING. Today both observers react: setAnimating(true) is called twice, showCountDownAnimation is called twice, and the first callback sets the flag to false while the second animation may still be playing. With the new lines the second resume finds statusSubscription not disposed and returns, so the same status gives one setAnimating(true), one animation and one setAnimating(false). Now suppose the composite is cleared on pause and the stream hands SIGNALLING to the new subscriber. A second countdown then starts, as it does today, with number 2. The callback of number 1 compares 1 with 2 and leaves the flag alone, and the callback of number 2 lowers it.

I considered disposing of the old subscription on each resume and making a fresh one. That also leaves a single observer, but a fresh subscription has no memory of the status already handled, so a stream that replays its latest value would restart the countdown in the middle of signalling. Keeping the live subscription avoids that. I also considered refusing to start a countdown while one is marked as running. If an animation is ever dropped without its callback, that guard would block every later countdown, whereas a number lets the newest run proceed and lower the flag itself.

The isDisposed check covers the other ways a subscription ends. A cleared composite disposes of it, and a stream that completes leaves it disposed too, so in both cases the next resume subscribes again as it does now. The number is taken before the animation starts. If the view binder cancels a running animation when a new one begins and fires the old callback at that moment, that callback is already outdated and is ignored. A plain Int is enough as long as the callbacks arrive on the main thread, where the animation is started; that is probably so for a view animation. The header comment describes both behaviours, so it has to change as well.

A test should resume twice without clearing the composite, emit one SIGNALLING session and expect exactly one call to showCountDownAnimation. Another should clear the composite between resumes, emit SIGNALLING to each subscription, and capture both callbacks. Invoking the first must not produce setAnimating(false), and invoking the second must. A third should confirm that a resume after clearing still observes the status. Callers construct the handler with the same arguments as before, so the generated factory needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Plays a countdown animation when a video chat session reaches the signalling connection state.
- * On resume it subscribes to the status stream, skips repeated statuses and starts the animation
- * through the view binder on the main scheduler. The repository's animating flag stays true until
- * the animation's completion callback sets it back to false.
+ * On resume it subscribes to the status stream, unless the subscription of an earlier resume is
+ * still active. It skips repeated statuses and starts the animation through the view binder on the
+ * main scheduler. The repository's animating flag stays true until the completion callback of the
+ * most recently started animation sets it back to false.
  */
 package com.solrolor.videochat.chat.event
 
@@ -17,6 +18,7 @@
 import com.solrolor.videochat.chat.ui.ChatFragment
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ShowCountdownAnimationEventHandler(
     private val chatFragment: ChatFragment,
@@ -27,9 +29,21 @@
     private val disposable: CompositeDisposable
 ) : LifecycleObserver {
 
+    // The subscription made by the last resume that needed one. It can outlive a pause.
+    private var statusSubscription: Disposable? = null
+
+    // The number of the countdown started last, used to tell overlapping countdowns apart.
+    private var latestCountdown = 0
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun startObservingLoadingStatus() {
-        disposable.add(observeLoading().subscribe())
+        // A second live subscription would start every countdown twice.
+        if (statusSubscription?.isDisposed == false) {
+            return
+        }
+        val subscription = observeLoading().subscribe()
+        statusSubscription = subscription
+        disposable.add(subscription)
     }
 
     private fun observeLoading(): Observable<VideoChatStatus> = videoChatManager.videoChatStatus()
@@ -43,10 +57,15 @@
             // The flag is raised before the animation starts, so anything that reads the
             // repository sees it for the whole run.
             setAnimating(true)
+            latestCountdown++
+            val countdown = latestCountdown
             // The fragment's binding must be a FragmentVideoChatChatBinding, or this line throws
             // ClassCastException.
             chatViewBinder.showCountDownAnimation(binding = chatFragment.binding) {
-                setAnimating(false)
+                // An older countdown must not lower the flag while a newer one is running.
+                if (countdown == latestCountdown) {
+                    setAnimating(false)
+                }
             }
         }
     }
